The scroll animator can only ease with one fixed curve: every frame runs the items along a cosine ease-in-out, and nothing lets the scroll view ask for anything else. Some scrolls should feel different. A fling that settles should slow down at the end only, and a programmatic jump may want constant speed. Callers should be able to choose among a few standard curves before starting the animation. Existing callers that choose nothing must keep today's motion exactly. The first frame must still show the start coordinates and the last frame the exact end coordinates.

Today `computeFrame` turns elapsed time into a fraction of `duration` and clamps it to the range 0 to 1. If the fraction is below 1, it applies a single hard-wired mapping, `(float) (Math.cos((time + 1) * Math.PI) / 2.0f) + 0.5f`, and uses the result as the shared progress for every item. The curve is written straight into the frame loop. No field, argument or method influences it, so the only way to get different motion is to edit the class. The header comment states the same limit: items move "with cosine easing".

The gap is a missing choice, not a wrong calculation. The cosine curve is a reasonable default, and the scroll view builds the animator, sets a duration of 300 and calls `stop()` to arm it. Nothing in that sequence needs to change for existing behaviour to stay put. What is missing is a way for a caller to say "decelerate only" or "linear" before arming. Those are the other shapes a scroll usually wants. A deceleration matches a fling coming to rest, and linear suits a jump whose speed should not vary.

I want the curve to be a property of the animator, set the same way `setDuration` is set. The alternative is an extra parameter to `computeFrame`. But the scroll view calls `computeFrame(getDrawingTime(), list)` once per drawing pass. It would then have to carry the curve choice along and repeat it every frame, which spreads animation setup into the draw path. A constructor argument would also work, but it would change the only constructor the scroll view uses. A setter leaves every existing call compiling and meaning what it means now.

For the value I use a few `public static final int` constants: `EASE_COSINE`, `EASE_LINEAR`, `EASE_DECELERATE` and `EASE_ACCELERATE`. The class already works with primitive fields and raw `ArrayList`s, not richer types, and int constants fit that style. They also stay cheap in a loop that runs every frame. A new `easing` field holds the choice. The constructor sets it to `EASE_COSINE` next to the other defaults it assigns, so an animator that is never told otherwise behaves exactly as before.

`setEasing(int)` stores the value. Any unknown value is normalised to `EASE_COSINE` instead of being kept raw. That way `getEasing()` always reports the curve that will actually run, and a mistaken constant degrades to the old motion instead of to something undefined. I considered throwing `IllegalArgumentException`, but nothing else in the class validates its input: `setDuration` ignores its argument altogether. Silently falling back to the default matches that tolerance better than introducing exceptions here.

The mapping itself moves into a private `interpolate(float time)`, which switches on `easing`. Linear returns `time` unchanged. Deceleration is the quadratic ease-out `1 - (1 - t)²`. Acceleration is the quadratic ease-in `t²`. The cosine case keeps the existing expression character for character, and the `default` branch shares it. The frame loop then calls `time = interpolate(time)` where the inline cosine was, and the per-item interpolation of `x` and `y` is untouched. The progress is still computed once per frame and shared by all items, as the comment above the loop says.

The endpoints matter most, because the animator's contract is that the first frame after arming shows the start coordinates and the finishing frame shows the end coordinates. The finishing frame is not affected by the curve at all. When `time >= 1.0F`, the `isEnd` branch copies `endX` and `endY` directly and sets `finished`, and the easing branch never runs. At the start, every curve maps 0 to 0. Cosine gives cos(π)/2 + 0.5 = 0, linear gives 0, deceleration gives 1 − 1 = 0, and acceleration gives 0. So the frame at elapsed time 0 still lands exactly on `startX` and `startY` whatever the choice. The branch for a clock earlier than the start also bypasses the curve and copies the start coordinates. The clamp to 0 and 1 just before the easing branch keeps every curve inside its defined range, so none of them overshoots.

Here is a concrete example. Take one item with `startX` 0 and `endX` 100, a duration of 300 and a frame at 75 ms, so `time` is 0.25. Today the frame always yields about 14.6, which the existing comment already documents. After the change a default animator still yields about 14.6. With `EASE_LINEAR` it yields 25. With `EASE_DECELERATE` it yields 100 × (1 − 0.75²) = 43.75. With `EASE_ACCELERATE` it yields 100 × 0.0625 = 6.25. At 150 ms, where `time` is 0.5, cosine and linear both give 50, deceleration gives 75 and acceleration gives 25. The explanatory comment inside `computeFrame` is rewritten so that it no longer claims every frame is cosine-eased. It keeps the cosine figure as the default and adds the others.

One edge case is changing the curve while an animation is running. `interpolate` reads `easing` on every frame, so a change made between frames takes effect on the next one. The item would then jump from one curve's position to another's at the same elapsed time. I do not want to freeze the curve at `stop()` time with a second field, because that adds state for a case nobody needs. Instead, the setter's documentation says to choose the curve before calling `stop()`, which is where the scroll view already does its setup. `stop()` itself does not touch `easing`, so re-arming an animator keeps whatever curve it was given, just as it keeps its duration.

Another question is whether `setDuration` should start honouring its argument at the same time. It clearly ignores it and pins 300, and its javadoc says so. The only known caller passes 300L, so fixing it would change nothing for that caller. But it is a separate behaviour with its own reasons, and this task is about the curve, so I leave it as it is. Likewise, the start-coordinate branch and the end-coordinate branch duplicate the per-item copy loop, but merging them is not part of adding a curve choice.

Outside this class nothing has to change for the feature to be harmless. The scroll view never calls `setEasing`, so it keeps the cosine default. Whoever wants a different feel adds one call between construction and `stop()`. Probably that will be the code that starts a fling or a programmatic scroll in the scroll view, but that still has to be decided where those scrolls are started.

The header comment at the top of the class also has to change, since "with cosine easing" becomes only partly true. It will say the curve is selectable and cosine by default. The rest of that comment, about being constructed finished, armed by `stop()` and emitting exact end coordinates on the last frame, stays accurate and is left alone.

A test should pin down several things. A freshly constructed animator reports `EASE_COSINE` from `getEasing()` and produces the same x at 75 ms of 300 as before, about 14.6 for 0 to 100. Each named curve gives the values worked out above at `time` 0.25. Every curve produces exactly the start coordinates on the first frame and exactly the end coordinates on the finishing frame, with `isFinished()` true afterwards. An out-of-range value such as 99 passed to `setEasing` reads back as `EASE_COSINE` and animates like the default. Finally, `itemType` is still copied onto each emitted point under every curve. That copy sits in the unchanged loop, but a test running each curve would catch it if it broke.

@@ -1,5 +1,6 @@
 /*
- * Moves a set of scroll items from their start to their end coordinates with cosine easing, one
+ * Moves a set of scroll items from their start to their end coordinates with a selectable easing
+ * curve (cosine ease-in-out by default, or linear, decelerate or accelerate), one
  * frame per computeFrame call. It follows the list animator's lifecycle: it is constructed
  * finished, armed by stop(), and timed from the first frame after arming. Every frame appends one
  * new point per item to the caller's path, copying the item's type. The frame whose elapsed time
@@ -17,12 +18,22 @@
 
 class ScrollViewAnimator
 {
+    /** 余弦缓动（先加速后减速），默认曲线 */
+    public static final int EASE_COSINE = 0;
+    /** 线性，匀速移动 */
+    public static final int EASE_LINEAR = 1;
+    /** 减速，起步快、结尾慢 */
+    public static final int EASE_DECELERATE = 2;
+    /** 加速，起步慢、结尾快 */
+    public static final int EASE_ACCELERATE = 3;
+
     private ArrayList points; // 点集合
     private MScrollView scrollView; // MScrollView对象
     private long duration; // 动画完成时间，单位为毫秒
     private long startTime; // 动画开始时间，单位为毫秒
     private long endTime; // 动画结束时间，单位为毫秒
     private boolean finished; // 动画状态，TRUE-结束，FALSE-未结束
+    private int easing; // 缓动曲线，取值为EASE_*常量
 
     /**
      * 构造方法
@@ -41,6 +52,8 @@
         endTime = 0;
         // Starting finished makes computeFrame return false until stop() is called.
         finished = true;
+        // Cosine keeps the motion every existing caller gets without choosing a curve.
+        easing = EASE_COSINE;
         this.points = points;
     }
 
@@ -63,6 +76,38 @@
     {
         this.duration = 300;
 
+    }
+
+    /**
+     * 设置缓动曲线，应在stop()之前调用；运行中修改会从下一帧生效
+     * 
+     * @param easing
+     *            EASE_COSINE、EASE_LINEAR、EASE_DECELERATE或EASE_ACCELERATE，
+     *            其他取值按EASE_COSINE处理
+     */
+    public final void setEasing(int easing)
+    {
+        switch (easing)
+        {
+            case EASE_LINEAR:
+            case EASE_DECELERATE:
+            case EASE_ACCELERATE:
+                this.easing = easing;
+                break;
+            default:
+                this.easing = EASE_COSINE;
+                break;
+        }
+    }
+
+    /**
+     * 当前缓动曲线
+     * 
+     * @return EASE_*常量之一
+     */
+    public final int getEasing()
+    {
+        return easing;
     }
 
     /**
@@ -124,10 +169,11 @@
             }
             else if (time >= 0 && time <= 1)
             {
-                // 余弦缓动，所有点共用同一进度
-                time = (float) (Math.cos((time + 1) * Math.PI) / 2.0f) + 0.5f;
-                // At 75 ms of 300, time 0.25 eases to (cos 1.25π)/2 + 0.5 ≈ 0.146, so startX 0 and
-                // endX 100 give x ≈ 14.6; progress is 0 at the start and 0.5 at halfway.
+                // 按所选曲线缓动，所有点共用同一进度
+                time = interpolate(time);
+                // At 75 ms of 300, time 0.25 eases to ≈ 0.146 with the default cosine curve, so
+                // startX 0 and endX 100 give x ≈ 14.6; linear gives 25, decelerate 43.75 and
+                // accelerate 6.25. Every curve gives progress 0 at the start.
                 for (int i = 0, size = points.size(); i < size; i++)
                 {
                     AnimItem state = (AnimItem) points.get(i);
@@ -147,6 +193,29 @@
     }
 
     /**
+     * 按当前缓动曲线把时间进度映射为移动进度，0映射为0，1映射为1
+     * 
+     * @param time
+     *            时间进度，范围0到1
+     * @return 移动进度
+     */
+    private float interpolate(float time)
+    {
+        switch (easing)
+        {
+            case EASE_LINEAR:
+                return time;
+            case EASE_DECELERATE:
+                return 1.0f - (1.0f - time) * (1.0f - time);
+            case EASE_ACCELERATE:
+                return time * time;
+            case EASE_COSINE:
+            default:
+                return (float) (Math.cos((time + 1) * Math.PI) / 2.0f) + 0.5f;
+        }
+    }
+
+    /**
      * 动画是否完成
      * 
      * @return TRUE-结束，FALSE-未结束
